Storage reporting covers only the size of the installed application code. The application's data and cache, the parts that grow on a device, never become metrics. The total and free space of the volume are only logged, and the free space is logged as "Used Bytes". A failure while reading those log-only figures also loses the one storage metric we have.

Report data, cache and the application's overall footprint, plus total, used and free space of the volume, in megabytes without rounding small amounts to zero. Application and volume figures must not suppress each other on failure. The existing storage metric keeps its name and value.

The function generateStorageMetrics asks StorageStatsManager for the package's stats and then reads only appBytes from the result. On Android, appBytes is the installed code: the APK, its compiled output and its native libraries. That number barely moves between updates. What grows during use is dataBytes and cacheBytes, and the present code touches neither. The function comment promises the storage used by the application across internal and external storage, so the metric falls well short of its description.

The volume figures have two problems. First, getTotalBytes and getFreeBytes are called, divided and written to a debug log, so nobody who reads metrics can tell whether a device is about to run out of space. Second, the result of getFreeBytes is assigned to a variable called usedBytes and printed as "Used Bytes", which is the opposite of what the number means.

There is also a dependency that serves no purpose. The two volume calls sit between the package query and the addMetrics call, inside the same try block. Either call can throw an IOException. When that happens, control jumps to the catch block and the application metric is never added, although its value is already computed. Figures that exist only for a log line can therefore cost the only real output of the function.

A concrete input shows the gap. I take BYTES_IN_MEGABYTES as 1,048,576, which fits the comment saying that 3,000,000 bytes gives 2 MB. Suppose appBytes is 52,953,088, dataBytes is 5,242,880 and cacheBytes is 1,572,864. Today the only metric is APP_STORAGE_METRIC_NAME with the value 50.0. With the new lines that metric is still 50.0, and next to it come 3.5 for data, 1.5 for cache and 55.5 for the whole footprint.

The data figure needs care, because the platform's dataBytes already includes the cache. If I reported both values as they arrive and summed them, the cache would count twice and the example would give 57.0 instead of 55.5. So toAppStorageUsage subtracts cacheBytes from dataBytes, and AppStorageUsage adds the three separate parts. The metrics then have parts that do not overlap, which matters to anyone who stacks them in a chart.

For the volume, suppose the total is 34,359,738,368 bytes and the free space is 21,474,836,480 bytes. The present log line says the total is 32768 and the used amount is 20480, when 20480 is really the free space. The new code derives used space as total minus free, so it reports 32768.0 total, 12288.0 used and 20480.0 free. The debug line prints the same three quantities in bytes under their proper names.

To make the two reports independent, I give each one its own function with its own try block: reportAppStorage and reportVolumeStorage. The function generateStorageMetrics keeps the lookup of the manager and the application info, then calls both. If the package query throws, the volume metrics still go out, and the reverse holds too. A smaller step would be to move the volume calls below the existing addMetrics call, but that protects only one direction: a failing package query would still prevent the volume figures from being reported.

The existing metric stays exactly as it is, including its truncation to whole megabytes. Changing it to a fraction, or widening it to include data and cache, would shift a series that dashboards or alarms probably rely on, with no sign that its meaning had changed. The new metrics have no such history, so addStorageMetric converts to Double before dividing. That matters most for the cache: 524,288 bytes is reported as 0.5, where an integer division would give zero.

One consequence is that the code metric plus data plus cache does not always equal the total metric. In the example 50.0, 3.5 and 1.5 add up to 55.0, while the total is 55.5, because the code metric has dropped half a megabyte. The total is computed from bytes, so it is the accurate one. I state this in the comment above the new metrics, so that a later reader does not take the difference for a bug.

Both subtractions are clamped at zero. The cache and data counts come from the file system and can disagree slightly while files are being written, and total and free space are two separate calls, so either difference could in principle go negative. A negative storage metric would distort an average, while a zero is harmless. For example, dataBytes of 1,000 with cacheBytes of 1,200 gives a data part of zero, and the total then uses the larger cache figure.

The null storage UUID case does not change. The check still returns before either report starts, because both queries need a UUID. I considered falling back to the default internal volume, but if the package is not on that volume, the figures would describe the wrong disk. Reporting nothing is more honest there.

Error texts stay recognisable. A failing package query still logs "Failed to query storage stats", and so does a failing application info lookup. Only a failing volume query gets a different text, "Failed to query storage volume stats", because it now means something narrower: the application figures are unaffected. The helpers that add metrics are suspend functions, since addMetrics is called from a suspend function today and I do not want to assume that it can run outside one.

The visible surface stays small. The constructor is untouched, so the generated factory keeps building the observer with the same four arguments, and generateStorageMetrics keeps its signature and its internal visibility. The metric names are private constants in the class, and the two usage classes are private as well. What does change for consumers is volume: a successful run adds seven metrics instead of one. Whether any metrics backend needs new names registered first still has to be checked.

Tests should use a mocked StorageStatsManager and pin down a few things. The example sizes must give 50.0, 3.5, 1.5 and 55.5, and the volume sizes must give 32768.0, 12288.0 and 20480.0. An IOException from getFreeBytes must leave all four application metrics in place, and an exception from queryStatsForPackage must leave all three volume metrics in place. A null UUID must produce no metrics, and a cache larger than the data figure must give a data value of zero rather than a negative one.

@@ -2,6 +2,7 @@
 
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.net.ConnectivityManager.TYPE_MOBILE
@@ -19,12 +20,14 @@
 import com.amazon.relay.foundation.interfaces.MetricsItem
 import com.amazon.relay.foundation.interfaces.Session
 import com.amazon.relay.foundation.logger
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * Session creator and updater class to be added to the ProcessLifecycle
+ * Session creator and updater class to be added to the ProcessLifecycle.
+ * It also reports the storage used by the application and the state of the volume that holds it.
  * @param metricsRecorder the metrics recorder with which to record the user session event
  * @param sessionManager the manager of the session to track
  */
@@ -35,6 +38,18 @@
     @param:Named("com.amazon.relay.foundation.interfaces.metrics") private val metrics: IMetricsLogger,
     private val context: Context
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        // Storage used by the application, next to the code size in APP_STORAGE_METRIC_NAME
+        const val APP_DATA_STORAGE_METRIC_NAME = "StorageAppData"
+        const val APP_CACHE_STORAGE_METRIC_NAME = "StorageAppCache"
+        const val APP_TOTAL_STORAGE_METRIC_NAME = "StorageAppTotal"
+
+        // State of the volume that holds the application
+        const val VOLUME_TOTAL_STORAGE_METRIC_NAME = "StorageVolumeTotal"
+        const val VOLUME_USED_STORAGE_METRIC_NAME = "StorageVolumeUsed"
+        const val VOLUME_FREE_STORAGE_METRIC_NAME = "StorageVolumeFree"
+    }
 
     private val tag = javaClass.simpleName
 
@@ -209,12 +224,13 @@
     }
 
     /**
-     * Queries the amount of storage used by the application across internal and external storage.
+     * Reports the storage used by the application, split into code, data and cache, and the total,
+     * used and free space of the volume that holds it.
+     * The two reports are independent, so a failure in one of them does not suppress the other.
      */
     internal suspend fun generateStorageMetrics() {
         try {
             val storageStatsManager = context.getSystemService(StorageStatsManager::class.java) ?: return
-            val myUserHandle = Process.myUserHandle()
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
             // Without a storage UUID the volume cannot be queried, so no storage metric is emitted
             // for this launch.
@@ -224,24 +240,39 @@
                 return
             }
 
+            // Each report handles its own failure, so one can still be emitted when the other
+            // cannot be queried.
+            reportAppStorage(storageStatsManager, applicationInfo.storageUuid)
+            reportVolumeStorage(storageStatsManager, applicationInfo.storageUuid)
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to query storage stats: ${e.message}" }
+        }
+    }
+
+    /**
+     * Queries the storage used by this package and adds metrics for its code, data, cache and total.
+     */
+    private suspend fun reportAppStorage(
+        storageStatsManager: StorageStatsManager,
+        storageUuid: UUID
+    ) {
+        try {
             // Queries the storage stats for this package
             val storageStats = storageStatsManager.queryStatsForPackage(
-                applicationInfo.storageUuid,
+                storageUuid,
                 context.packageName,
-                myUserHandle
+                Process.myUserHandle()
             )
 
             //  Queries app consumed just as a query of the amount used by the package itself
             val appConsumedStorage = storageStats.appBytes / BYTES_IN_MEGABYTES
-            // The volume figures are only logged; only the app's own bytes become a metric.
-            val totalVolumeBytes =
-                storageStatsManager.getTotalBytes(applicationInfo.storageUuid) / BYTES_IN_MEGABYTES
-            val usedBytes =
-                storageStatsManager.getFreeBytes(applicationInfo.storageUuid) / BYTES_IN_MEGABYTES
+            val usage = storageStats.toAppStorageUsage()
             Log.d(
-                tag, "Storage stats for volume ${applicationInfo.storageUuid}: " +
-                        "Total Bytes: $totalVolumeBytes. Used Bytes: $usedBytes. " +
-                        "App-Consumed Bytes: $appConsumedStorage"
+                tag, "Storage stats for package ${context.packageName}: " +
+                        "Code bytes=${usage.codeBytes}. " +
+                        "Data bytes=${usage.dataBytes}. " +
+                        "Cache bytes=${usage.cacheBytes}. " +
+                        "Total bytes=${usage.totalBytes}"
             )
 
             // The Long byte count was divided by an Int, so the result truncates. For example,
@@ -253,9 +284,91 @@
                     MetricUnits.MEGABYTES
                 )
             )
+            // These metrics keep the fraction, so the total can exceed the sum of the truncated
+            // code metric above and the data and cache metrics by less than one megabyte.
+            addStorageMetric(APP_DATA_STORAGE_METRIC_NAME, usage.dataBytes)
+            addStorageMetric(APP_CACHE_STORAGE_METRIC_NAME, usage.cacheBytes)
+            addStorageMetric(APP_TOTAL_STORAGE_METRIC_NAME, usage.totalBytes)
         } catch (e: Exception) {
             logger.error(e) { "Failed to query storage stats: ${e.message}" }
         }
     }
 
+    /**
+     * Queries the size and free space of the volume that holds the application and adds metrics for
+     * its total, used and free space.
+     */
+    private suspend fun reportVolumeStorage(
+        storageStatsManager: StorageStatsManager,
+        storageUuid: UUID
+    ) {
+        try {
+            val usage = VolumeStorageUsage(
+                totalBytes = storageStatsManager.getTotalBytes(storageUuid),
+                freeBytes = storageStatsManager.getFreeBytes(storageUuid)
+            )
+            Log.d(
+                tag, "Storage stats for volume $storageUuid: " +
+                        "Total bytes=${usage.totalBytes}. " +
+                        "Used bytes=${usage.usedBytes}. " +
+                        "Free bytes=${usage.freeBytes}"
+            )
+
+            addStorageMetric(VOLUME_TOTAL_STORAGE_METRIC_NAME, usage.totalBytes)
+            addStorageMetric(VOLUME_USED_STORAGE_METRIC_NAME, usage.usedBytes)
+            addStorageMetric(VOLUME_FREE_STORAGE_METRIC_NAME, usage.freeBytes)
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to query storage volume stats: ${e.message}" }
+        }
+    }
+
+    /**
+     * Adds a metric for an amount of storage, converted from bytes to megabytes.
+     */
+    private suspend fun addStorageMetric(metricName: String, bytes: Long) {
+        // Converting to Double before the division keeps amounts below one megabyte from being
+        // reported as zero.
+        metrics.addMetrics(
+            MetricsItem(
+                metricName,
+                bytes.toDouble() / BYTES_IN_MEGABYTES,
+                MetricUnits.MEGABYTES
+            )
+        )
+    }
+
+    /**
+     * Splits the platform's storage stats into parts that do not overlap.
+     */
+    private fun StorageStats.toAppStorageUsage() = AppStorageUsage(
+        codeBytes = appBytes,
+        // The platform counts the cache as part of the data, so it is taken out here.
+        dataBytes = (dataBytes - cacheBytes).coerceAtLeast(0L),
+        cacheBytes = cacheBytes
+    )
+
+    /**
+     * Storage used by the application, in bytes. The data does not include the cache.
+     */
+    private data class AppStorageUsage(
+        val codeBytes: Long,
+        val dataBytes: Long,
+        val cacheBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = codeBytes + dataBytes + cacheBytes
+    }
+
+    /**
+     * Size and free space of a storage volume, in bytes.
+     */
+    private data class VolumeStorageUsage(
+        val totalBytes: Long,
+        val freeBytes: Long
+    ) {
+        // The two values come from separate queries, so the difference is kept from going negative.
+        val usedBytes: Long
+            get() = (totalBytes - freeBytes).coerceAtLeast(0L)
+    }
+
 }
